The event detail screen decides whether an event is over only when the detail is rendered. If someone keeps the screen open past the end date, it goes on looking like an open event until a reload, and nothing tells them how close the deadline is. Show the time left next to the end time, keep it current while the screen is in front, and switch to the existing "已截止" state when the deadline passes, even if a status change is still in progress. Events with no time limit keep their plain "无限期" label.

The screen treats the deadline as something to check once. The branch in setEventInfo that sets isEventEnd, swaps the icons and writes "已截止" runs only as part of rendering a detail response. Nothing around it arranges a later look at the clock, so an event that is still open when it is drawn stays drawn as open for as long as nobody triggers a reload.

The end time line has a related gap. For a dated event it shows endTime.substring(5,16), which is month, day, hour and minute. A reader has to compare that with the clock to learn whether there are days or minutes left to sign up. Since endDate is kept as a field, the remaining time can be worked out on the device without asking the server for anything new.

Take an end date of 2024-05-10 18:00:00 and a detail rendered at 16:30:00 that day. At present the line reads "05-10 18:00", and it still reads that at 18:05, with the ended branch never entered. With the change it reads "05-10 18:00（剩余1小时30分钟）" at 16:30, because 5,400,000 ms is 90 whole minutes. At 17:59:20 it reads "05-10 18:00（剩余不足1分钟）". Just after 18:00:00 the line returns to "05-10 18:00" and the ended state appears without any action from the user.

A longer span shows the other format. With 184,225,000 ms left, which is two days, three hours, ten minutes and twenty-five seconds, the result is "剩余2天3小时". I drop the minutes once there is at least a full day, since they add width without helping anyone decide. The line grows in any case, so how it wraps in the real layout on a narrow phone still has to be checked.

I considered polling with a fixed delay of one minute. That would leave the label up to a minute behind and, worse, could leave sign-up open for up to a minute after the deadline. Instead the delay is left % DEADLINE_TICK + 1, so each wake-up lands just after the number of whole minutes drops. In the longer example the next wake-up is due after 25,001 ms. In the final minute the same formula lands one millisecond past the end date, so the last label change and the switch to the ended state need no separate timer.

Another option is to recheck the clock only when the user taps sign-up. That would stop a late request, but the screen would still invite the tap, and it would do nothing for the time-left display. CountDownTimer from the platform is also possible, but it ticks at a fixed interval and needs a fresh object whenever a reload brings a new end date. A Runnable posted on the existing handler is lighter, and a posted callback runs directly instead of going through handleMessage, so the message handling is not involved.

The ended state has to look the same whether it is found at render time or by the timer, so I move those six statements into showEventEnded and call it from both. The method sets isEventEnd, shows the closed icon, hides the open one, hides the sign-up view and writes "已截止". It is safe to call repeatedly. I leave eventStatus alone there, because the render-time branch does not assign it either, and this method should not quietly decide more than that branch does.

refreshDeadline is the single place that reads the clock for the label. It first removes any pending callback, so a reload that calls it again cannot leave two chains of wake-ups running. It then returns if the event has already ended, if endDate is null, or if there is no dated label to extend. The boundary is left <= 0, so an end date equal to the current millisecond counts as over, in line with the field's own meaning as far as I can tell.

Events without a limit need their own handling. When the end date contains "2050-01-01 00:00:00" the screen shows "无限期", and a countdown of many thousand days next to that would contradict it. Setting endTimeText to null in that branch makes refreshDeadline return before it formats or schedules anything. In the other branch endTimeText holds the same substring as before, so the base text of the line is unchanged and only the suffix is new.

In setEventInfo the call to refreshDeadline sits right after the render-time decision and before the flag is handled. The comment on the flag says it only changes the buttons when the event has not ended. If the deadline falls in the tiny gap between the two clock reads, isEventEnd is therefore already true when the flag part runs, and the sign-up controls stay in their ended form.

The timer should not run behind another screen. onResume marks the screen as being in front and refreshes at once, and onPause clears the mark and removes the callback. The flag matters because a detail response can arrive after onPause; refreshDeadline then still updates the text but does not schedule a wake-up. Coming back after the deadline goes straight to the ended state, since onResume recalculates from the clock and does not trust any earlier delay. On first start endDate is normally still null in onResume, so the call does nothing. Callers that open EventActivity through an Intent need no change.

The status change is the one asynchronous path that could undo the switch. Once a request succeeds, the code makes the open icon visible again when eventStatus is "2", and just before that it probably restores the sign-up controls as well. If the deadline passes while such a request is on its way, the response would paint an open event over the ended one. So after those updates I call showEventEnded again when isEventEnd is true. A close that completes late then also ends on "已截止", which is the more accurate label by that point.

The end date is still interpreted in the device's time zone and measured against the device's clock, as the present render-time decision appears to do. A wrong clock therefore gives a wrong countdown, but one that agrees with the ended state on the same screen. I do not try to correct for server time, because nothing in these lines offers a trusted value to compare with.

Tests should pin formatTimeLeft at its edges: 59,999 ms gives "剩余不足1分钟", 60,000 gives "剩余1分钟", 3,600,000 gives "剩余1小时0分钟" and 86,400,000 gives "剩余1天0小时". On the screen itself, a test should render an event that ends a few seconds ahead and see "已截止" appear with no reload. It should also check that an unlimited event keeps its bare label, that pausing leaves no callback pending, and that a successful reopen arriving after the deadline does not bring the open icon back.

@@ -145,6 +145,25 @@
 	private Date endDate = null;
 	
 	/**
+	 * One minute in milliseconds, the smallest step of the time-left text.
+	 */
+	private static final long DEADLINE_TICK = 60 * 1000;
+	/**
+	 * End time as displayed, without the time left. Null when the event has no time limit.
+	 */
+	private String endTimeText = null;
+	/**
+	 * True between onResume and onPause. The deadline timer is only scheduled while it is set.
+	 */
+	private boolean isScreenFront = false;
+	private Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeadline();
+		}
+	};
+	
+	/**
 	 * Stamps the creation time on comments that AddEventNoteTask inserts locally after a
 	 * successful post.
 	 */
@@ -289,6 +308,23 @@
 		// Page 1 with action 5, one of the two arg1 values that handler renders.
 		getData(1, 5,eventId);
 		
+	}
+	
+	/**
+	 * Recalculates the time left at once, because the deadline may have passed in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenFront = true;
+		refreshDeadline();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenFront = false;
+		handler.removeCallbacks(deadlineTick);
 	}
 	
 	/**
@@ -609,9 +645,11 @@
         	// An end date containing this fixed marker value is shown as a label instead of a
         	// date.
         	if(endTime.indexOf("2050-01-01 00:00:00") > -1 ){
+        		endTimeText = null;
         		event_end_time.setText("无限期");
         	}else{
-        		event_end_time.setText(endTime.substring(5,16));
+        		endTimeText = endTime.substring(5,16);
+        		event_end_time.setText(endTimeText);
         	}
         }
         
@@ -662,14 +700,11 @@
             		event_huizhi_close_iv.setVisibility(View.VISIBLE);
             	}
         	}else{
-        		isEventEnd = true;
-        		event_huizhi_close_iv.setVisibility(View.VISIBLE);
-                event_huizhi_open_iv.setVisibility(View.GONE);
-        	    event_go_tv.setVisibility(View.GONE);
-        	    event_end_tv.setVisibility(View.VISIBLE);
-        	    event_end_tv.setText("已截止");
+        		showEventEnded();
         	}
         }
+        // Adds the time left to the end time and starts the timer for an event still running.
+        refreshDeadline();
        
         // The flag is always stored, but it only changes the buttons when the event has not ended,
         // so an ended event keeps its deadline label.
@@ -690,6 +725,60 @@
         
         showEventImage(event);
         
+	}
+
+	/**
+	 * Marks the event as ended and shows the closed icon and the deadline label in place of the
+	 * sign-up button.
+	 */
+	private void showEventEnded() {
+		isEventEnd = true;
+		event_huizhi_close_iv.setVisibility(View.VISIBLE);
+		event_huizhi_open_iv.setVisibility(View.GONE);
+		event_go_tv.setVisibility(View.GONE);
+		event_end_tv.setVisibility(View.VISIBLE);
+		event_end_tv.setText("已截止");
+	}
+
+	/**
+	 * Shows the time left behind the end time, or switches to the ended state once the deadline
+	 * has passed. Does nothing for an event that has ended or has no time limit.
+	 */
+	private void refreshDeadline() {
+		// Only one pending run at a time, however often the detail is reloaded.
+		handler.removeCallbacks(deadlineTick);
+		if(isEventEnd || endDate==null || endTimeText==null)
+			return;
+		long left = endDate.getTime() - System.currentTimeMillis();
+		if(left <= 0){
+			event_end_time.setText(endTimeText);
+			showEventEnded();
+			return;
+		}
+		event_end_time.setText(endTimeText + "（" + formatTimeLeft(left) + "）");
+		if(isScreenFront){
+			// Wakes just after the whole minutes drop; in the last minute that is the deadline.
+			handler.postDelayed(deadlineTick, left % DEADLINE_TICK + 1);
+		}
+	}
+
+	/**
+	 * Uses the two largest units that apply, so minutes are left out from one full day upwards.
+	 */
+	private String formatTimeLeft(long left) {
+		long minutes = left / DEADLINE_TICK;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0){
+			return "剩余" + days + "天" + (hours % 24) + "小时";
+		}
+		if(hours > 0){
+			return "剩余" + hours + "小时" + (minutes % 60) + "分钟";
+		}
+		if(minutes > 0){
+			return "剩余" + minutes + "分钟";
+		}
+		return "剩余不足1分钟";
 	}
 
 	/**
@@ -1020,6 +1109,11 @@
 						}
 					}else{
 						event_huizhi_close_iv.setVisibility(View.VISIBLE);
+					}
+					// The deadline may have passed while the request was running; the ended state
+					// wins over the new status.
+					if(isEventEnd){
+						showEventEnded();
 					}
 				}
 			} catch (JSONException e) {
